When a remote client declares a device with a dotted subfolder, some subfolder names give a wrong folder tree or abort the whole declaration. A leading or doubled dot (".a", "a..b") creates folders with empty names. A trailing dot gives odd names ("a." becomes one folder "a.", "a.." becomes "a" holding "."). If a same-named folder of another kind already exists, a class cast error escapes and every device in the session is lost. A malformed or clashing subfolder should reject only that device, with an error line for the client. The other declarations should still be added.

Today addDevices hands any non-empty client subfolder to getOrCreateFolder and calls add on whatever comes back. getOrCreateFolder splits the name at the first dot, but only when that dot is not the last character. It takes the text before the dot as the folder for this level and recurses on the rest. At each level it reuses the first subfolder of the parent whose name matches, casting it to Child. Otherwise it creates a new Child and adds it to the parent.

That split rule misreads several inputs. For ".a", indexOf gives 0, which is below length - 1, so psubName is "" and ssubName is "a". The result is a folder with an empty name that holds "a". For "a..b", the first split gives "a" and ".b", and ".b" then splits into "" and "b", so the tree becomes a / "" / b. For "a.", the dot is the last character, so nothing splits and one folder literally named "a." appears. For "a..", the first split gives "a" and ".", and "." is not split again, so "a" holds a folder named ".". None of these folders can be named again with a dotted path in a sensible way, and the empty names are plainly accidents.

The second weakness is the cast. The comment admits that a matching subfolder must be a Child, or the cast fails. If the parent already holds a folder of some other kind with that name, a ClassCastException is thrown from getOrCreateFolder. Nothing in addDevices catches it. addDevices is called from the FNet constructor, so the exception probably tears down the whole construction, and every device in the session is lost, not only the offending one.

What I want is a strict reading of the path. The name is split on every dot. Each piece is one folder level, and an empty piece makes the whole subfolder malformed. A malformed path or a clash with a foreign folder records an error for the client. Only that device is skipped, and the loop goes on with the others. This fits the existing rule for devices without an ID, which also record clientError and move on.

I considered keeping the recursive shape and adding checks at each level. The trouble is that the recursion creates folder "a" before it ever looks at the rest of "a..b". A check on the second level would reject the device but leave an empty folder "a" behind. So I validate the whole path first, in a small static helper that splits with name.split("\\.", -1) and returns null if any piece is empty. The -1 limit matters: without it, split drops trailing empty strings, and "a." would look like a valid one-level path "a". After validation, getOrCreateFolder walks the pieces in a plain loop, carrying the current container, and that replaces the recursion.

The clash check cannot leave half-built folders either. A clash can only be met while the walk is still inside folders that already existed. Once the walk creates a new Child, every deeper level is created fresh too, and a freshly constructed Child probably has no subfolders to clash with. So either the walk fails before it creates anything, or it does not fail. I still keep the "first matching subfolder wins" rule. If that first match is not a Child, the path is refused instead of searching further for another folder of the same name. This changes no reuse decision that works today, and it only turns what is now an exception into an error line.

getOrCreateFolder now returns null on failure, and the reason is already recorded through clientError. In addDevices, the subfolder branch checks for null and records a second error line, "Device <id> not added.". It then continues, which skips the "Added device" messages that would otherwise follow. The else branch that adds directly to this folder does not change. Devices without a subfolder, and devices with a well-formed one such as "a.b.c", end up in the same place as before. Existing Child folders are reused in the same way, and new ones are still built with this FNet as netparent, so nested defaults still come from the root.

The comment about the first dot inside getOrCreateFolder becomes false, and the comment above the ID check in addDevices no longer covers every device that is refused, so I rewrite them. The javadoc of getOrCreateFolder also gains a sentence on the null result and on the fact that nothing is created when it fails. The comment about new folders keeping this FNet stays, because it is still true.

Here is an example under the present lines. A session declares device X with subfolder ".a" and device Y with subfolder "b". The result is folder "" holding "a" holding X, plus folder "b" holding Y, and both get "Added device" messages. Under the new lines, X records "** ERROR: Malformed subfolder name ".a": folder names must not be empty." and "** ERROR: Device X not added.". No folder is created for it. Y lands in "b" exactly as before.

A second example: the parent already holds a non-Child folder named "sys", and a client declares Z in "sys.pad" and W in "pad". Today the cast on "sys" throws, and neither Z nor W survives. With the change, Z is refused with an error that names "sys", nothing is created under "sys", and W is added to a new "pad" folder.

The case of "a." needs a decision, because the old comment describes it as deliberate. I treat it as malformed like the others. A folder whose name ends in a dot cannot be told apart from a path with an empty last level, and the same logic already makes "a.." produce a "." folder, which is clearly unintended. Clients that relied on "a." now get an error line instead of a folder, and the task states this openly. No other input format changes. The declaration text and the ID rule are untouched.

Tests should pin down several things. Paths such as ".a", "a.", "a..b" and "a.." each reject only their device, add no folder at any level, and leave two error lines in netMsg. "a.b.c" still nests three Child folders. A second device in "a.b" reuses the existing folders instead of creating siblings. A foreign folder with a clashing name yields an error and does not throw. And other devices from the same session are still added after a rejected one.

@@ -46,14 +46,20 @@
         DeviceDescriptor[] descrs = DescriptorUtilities.createDDDeclares(devdecls);
 	for (int i = 0; i < descrs.length; i++) {
 	    DNet nd = new DNet(descrs[i], sess);
-	    // A device with a null or empty ID is never added. Only an error line is recorded for the
-	    // client.
+	    // A device with a null or empty ID, or with a subfolder that cannot be resolved, is never
+	    // added. Only error lines are recorded for the client, and the other devices go on.
 	    if (nd.getID() == null || nd.getID().length() == 0) {
 		clientError("Alias missing in declaration: Device not added.");
 	    } else {
 		String subfolder = nd.getClientSubfolder();
 		if (subfolder != null && subfolder.length() > 0) {
-		    getOrCreateFolder(this, subfolder).add(nd);
+		    Child folder = getOrCreateFolder(this, subfolder);
+		    if (folder == null) {
+			// The reason has already been recorded by getOrCreateFolder.
+			clientError("Device " + nd.getID() + " not added.");
+			continue;
+		    }
+		    folder.add(nd);
 		} else {
 		    add(nd);
 		}
@@ -67,38 +73,59 @@
     /** Gets an existing folder of the given name.
      *  If none exists, creates it and adds it to the parent.
      *  Dotted names are resolved as nested folders.
+     *  Returns null, after recording an error for the client, if the name has an empty folder
+     *  name in it or if a folder on the path exists but cannot hold client devices. Nothing is
+     *  created in that case.
      * @param parent  The parent folder.
      * @param name  The name that will be given to newly created folder.
      */
     private Child getOrCreateFolder(DeviceFolderContainer parent, String name) {
-	String psubName = name;
-	String ssubName = null;
-	int index = name.indexOf(".");
-	// Only the first dot splits the name, and the rest recurses, so "a.b.c" becomes folder "a"
-	// holding "b" holding "c". A trailing dot is not split, so "a." names one folder "a.".
-	if (index != -1 && (index < name.length() - 1)) {
-	    psubName = name.substring(0, index);
-	    ssubName = name.substring(index + 1); 
+	// Every dot splits the name, so "a.b.c" becomes folder "a" holding "b" holding "c".
+	// The whole path is checked before any folder is created.
+	String[] path = splitFolderPath(name);
+	if (path == null) {
+	    clientError("Malformed subfolder name \"" + name + "\": folder names must not be empty.");
+	    return null;
 	}
-	DeviceFolder[] subf = parent.getSubfolders();
+	DeviceFolderContainer current = parent;
 	Child wcNew = null;
-	// The first subfolder with a matching name is reused. It must be a Child, or the cast fails.
-	for (int i = 0; i < subf.length && wcNew == null; i++) {
-	    if (subf[i].getName().equals(psubName)) {
-		wcNew = (Child) subf[i];
+	for (int level = 0; level < path.length; level++) {
+	    DeviceFolder[] subf = current.getSubfolders();
+	    wcNew = null;
+	    // The first subfolder with a matching name is reused. A folder of another kind cannot
+	    // hold client devices, so the path is refused. This can only happen before any folder
+	    // is created, since new folders start empty.
+	    for (int i = 0; i < subf.length && wcNew == null; i++) {
+		if (subf[i].getName().equals(path[level])) {
+		    if (!(subf[i] instanceof Child)) {
+			clientError("Folder " + path[level] + " already exists and cannot hold client devices.");
+			return null;
+		    }
+		    wcNew = (Child) subf[i];
+		}
 	    }
+	    if (wcNew == null) {
+		// New folders keep this FNet, not the parent, so nested folders take their defaults from
+		// this root.
+		wcNew = new Child(this, path[level]);
+		current.add(wcNew);
+	    }
+	    current = wcNew;
 	}
-	if (wcNew == null) {
-	    // New folders keep this FNet, not the parent, so nested folders take their defaults from
-	    // this root.
-	    wcNew = new Child(this, psubName);
-	    parent.add(wcNew);
+	return wcNew;
+    }
+
+    /**
+     * Splits a dotted subfolder name into its folder names, outermost first.
+     * Returns null if any folder name would be empty, as with a leading, trailing or doubled dot.
+     */
+    private static String[] splitFolderPath(String name) {
+	// The negative limit keeps trailing empty names, so "a." is refused like ".a".
+	String[] path = name.split("\\.", -1);
+	for (int i = 0; i < path.length; i++) {
+	    if (path[i].length() == 0) return null;
 	}
-	if (ssubName == null || ssubName.length() == 0) {
-	    return wcNew;
-	} else {
-	    return getOrCreateFolder(wcNew, ssubName);
-	}
+	return path;
     }
 
     public DeviceDescriptor getDefaultDescriptor() {return new DDAny();}
